A headline waits in the queue for as long as it takes to be played, and nothing records how long that has been. After a busy spell, or after the user swipes the container away, the fragment can announce events that are long over. Hosts need a way to limit this. When the fragment arguments carry a positive Long under `extra_headline_max_wait`, in milliseconds, a headline that has waited longer than that should be dropped unplayed, and the container must not appear or stay open for dropped headlines alone. Without the argument, or with zero or a negative value, headlines keep waiting indefinitely as they do today.

`entityPriorityQueue` maps an id directly to its `EffectEntity`, so the fragment knows what is waiting but not since when. An entity leaves that map through `pollNext`, either by a random key or by `pollFirstEntry`, and neither branch considers age. A headline that arrives while both views are busy simply stays until its turn comes, however late that is.

The order of removal makes this worse. `pollFirstEntry` takes the smallest key, not the oldest entry, so an entity with a large id can be overtaken repeatedly by later arrivals with smaller ids. The manual-hide path adds its own wait, because `showContainerDelayed` sleeps for 5000 ms before anything resumes. Headlines announce live events, so a late one is probably worse than none.

I want the limit to be opt-in, because the fragment cannot know which delay is acceptable to its host. The fragment already takes `extra_headline_count` from its arguments, with -1 standing for an absent key. A second extra, `extra_headline_max_wait`, fits that convention. A null limit means that nothing expires, and every host that does not pass the extra gets that.

Zero needs a decision. Taken literally, a limit of 0 would drop any headline that could not start within the same millisecond, and nobody is likely to want that. I therefore treat every value that is not positive as unspecified, which also covers the -1 default. The value has to be stored as a Long: `Bundle.getLong` falls back to the default when the stored value has another type, so an Int would silently mean no limit.

The arguments are currently read in both `onCreate` and `onNewIntent` with the same two lines. A second extra would double that repetition and make it easy to update one place and forget the other. I prefer one private helper, `readHeadlineArguments`, that reads both values and is called from both methods. `setHeadlineCount` keeps its signature and still receives exactly what it received before.

For the timestamp I considered a second map from id to arrival time. Both maps would then have to be kept in step on every put, removal and clear, and a missed clear would leave stale times behind. A small `QueuedHeadline` class that holds the entity and its `queuedAt` value avoids that, because the time disappears together with the entry. `pollNext` still returns an `EffectEntity`, so `showNextHeadLine` does not need to know about the wrapper.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network corrects the system time, a wall-clock difference could expire everything at once or keep old entries alive. The elapsed clock only moves forward and also counts time spent asleep, which is right for judging whether an announcement is stale.

The obvious place to drop stale entries is inside `pollNext`, but that is too late. `animatorPlayEnd` decides whether the container may hide by checking that both views are idle and that the queue is empty. With one stale entry left it returns false, the caller probably goes on to `showNextHeadLine`, and `pollNext` then finds nothing to return. The container would stay open with nothing playing in it.

Expired entries must therefore go before each decision that looks at the queue. In `animatorPlayEnd` that is just before the return expression, and in `showContainerDelayed` it is between the delay and the `isEmpty` check. `addHeadline` needs it as well, because a new arrival can trigger playback directly, and the random or smallest-key choice could otherwise land on an old entry. I leave `pollNext` without its own expiry step on purpose: a second clock reading there could drop an entry that the preceding check had just counted, which would bring back the empty container for entries right at the limit.

Take a limit of 3000 and two entries, "a" queued at 1000 and "b" queued at 9000, with random mode off. A view finishes when the clock reads 10000. Today `pollFirstEntry` returns "a", which has waited 9000 ms. With the limit, `animatorPlayEnd` first removes "a", because 9000 is greater than 3000, and keeps "b", whose age is 1000. `pollNext` then returns "b".

Now suppose that only "a" is queued and both views are idle at 10000. Today `animatorPlayEnd` returns false because the queue is not empty. With the limit, "a" is removed first, the queue is empty, and the function returns true, so the container may hide. The delayed resume behaves in the same way: if everything has expired after the 5000 ms, it takes the existing empty-queue branch, clears `isDelayed` and leaves the container hidden.

The comparison is strict, so an entry that has waited exactly 3000 ms under a limit of 3000 is still played, which matches the wording "longer than". Putting an entity under an id that is already queued replaces the whole `QueuedHeadline`, so its wait starts again. I think that is correct, because the replacement is a newer announcement. A null id still fails inside the `try` block in `addHeadline` and is logged as before.

The limit covers only time spent in this fragment's queue. Once `pollNext` has handed an entity over, its age no longer matters, and a headline that has started is never cut short by the limit. The comment in `showNextHeadLine` says that an entity stays queued until the next `onComplete` or `onError`, which is no longer the whole truth once a limit can remove it, so it has to be reworded.

A test should pin down four things: without the extra, an old entry is still returned; with a limit of 3000, an entry aged 3001 is dropped and one aged 3000 is kept; `animatorPlayEnd` is true when both views are idle and only expired entries remain; and the delayed resume leaves the container hidden in that same situation. Values of 0 and -1 should behave like a missing extra. The elapsed clock has to be controllable in such a test, which probably means running it under Robolectric.

@@ -12,6 +12,7 @@
 import activity.setVisible
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -109,9 +110,24 @@
     private var isDelayed: Boolean = false
     /**
      * key 为 EffectEntity 的 id
-     * value： 待播放的 EffectEntity
-     */
-    private val entityPriorityQueue = TreeMap<String, EffectEntity<out AnimView>>()
+     * value： 待播放的 EffectEntity 及其入队时间
+     */
+    private val entityPriorityQueue = TreeMap<String, QueuedHeadline>()
+
+    /**
+     * 外部传入的 headline 最长排队时间（毫秒），为 null 表示未指定，此时排队的 headline 不会过期
+     */
+    private var headlineMaxWait: Long? = null
+
+    /**
+     * A waiting entity together with the SystemClock.elapsedRealtime() value at which it was
+     * queued. Keeping both in one entry means that removing or clearing entries also discards
+     * their times.
+     */
+    private class QueuedHeadline(
+        val entity: EffectEntity<out AnimView>,
+        val queuedAt: Long
+    )
 
     // 头条region控制开关
     private var regionRandomQueueEnable: Boolean = false
@@ -138,27 +154,51 @@
             }
             // The index is drawn from 0 to size-1.
             val str = keyList[(0 until keyList.size).random()]
-            return entityPriorityQueue.remove(str)
+            return entityPriorityQueue.remove(str)?.entity
         } else {
             val entry = entityPriorityQueue.pollFirstEntry()
-            return entry?.value
-        }
+            return entry?.value?.entity
+        }
+    }
+
+    /**
+     * Removes every queued entity that has waited longer than headlineMaxWait. With a limit of
+     * 3000, an entity queued 3000 ms ago stays and one queued 3001 ms ago is dropped. Without a
+     * limit nothing is removed.
+     *
+     * Call this before checking whether the queue is empty. pollNext does not call it, because an
+     * entity expiring between that check and the poll would leave the container open with nothing
+     * to play.
+     */
+    private fun dropExpiredHeadlines() {
+        val maxWait = headlineMaxWait ?: return
+        val now = SystemClock.elapsedRealtime()
+        entityPriorityQueue.values.removeAll { now - it.queuedAt > maxWait }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result is null when there are no arguments and -1 when the key is absent.
-        // setHeadlineCount turns both into null.
-        val count = arguments?.getInt("extra_headline_count", -1)
-        setHeadlineCount(count)
+        readHeadlineArguments()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This re-reads the same arguments bundle, so the count only changes if the arguments were
-        // replaced.
-        val count = arguments?.getInt("extra_headline_count", -1)
-        setHeadlineCount(count)
+        // This re-reads the same arguments bundle, so the count and the wait limit only change if
+        // the arguments were replaced.
+        readHeadlineArguments()
+    }
+
+    private fun readHeadlineArguments() {
+        // Each value is null when there are no arguments and -1 when its key is absent. The
+        // setters turn both into null.
+        setHeadlineCount(arguments?.getInt("extra_headline_count", -1))
+        setHeadlineMaxWait(arguments?.getLong("extra_headline_max_wait", -1L))
+    }
+
+    private fun setHeadlineMaxWait(maxWait: Long?) {
+        // Only a positive limit is meaningful: 3000 stays 3000, while 0 and -1 become null, which
+        // lets headlines wait indefinitely.
+        headlineMaxWait = maxWait?.takeIf { it > 0L }
     }
 
     fun setHeadlineCount(count: Int?) {
@@ -342,9 +382,11 @@
         }
         isDelayed = true
         lifecycleScope.launch {
-            // After 5000 ms, an empty queue just clears the flag and leaves the container hidden.
-            // Otherwise the container is shown, the next entity plays, and the flag is cleared.
+            // After 5000 ms, expired entries are dropped. A queue that is then empty just clears
+            // the flag and leaves the container hidden. Otherwise the container is shown, the next
+            // entity plays, and the flag is cleared.
             delay(5000)
+            dropExpiredHeadlines()
             if(entityPriorityQueue.isEmpty()){
                 isDelayed = false
                 return@launch
@@ -501,13 +543,15 @@
 
     /**
      * True only when neither view is playing and nothing is queued, the one state in which the
-     * container may hide. A destroyed view returns false.
+     * container may hide. Expired entries are dropped first, so they do not count as queued and
+     * cannot keep the container open. A destroyed view returns false.
      */
     private fun animatorPlayEnd(): Boolean {
         if (!isViewBindingValid()) {
             return false
         }
 
+        dropExpiredHeadlines()
         return !binding.headlineEffectView1.isPlaying &&
             !binding.headlineEffectView2.isPlaying &&
             entityPriorityQueue.isEmpty()
@@ -552,7 +596,8 @@
         // Restarting the views first undoes any stop from a manual hide.
         playHeadlineEffect()
         // The idle view is found before polling, so an entity is not removed from the queue when
-        // no view can take it. It stays queued until the next onComplete or onError.
+        // no view can take it. It stays queued for a later call, unless headlineMaxWait passes
+        // first.
         val effect = findIdleEffectView() ?: return
         val entity = pollNext() ?: return
         effect.setVisible()
@@ -648,11 +693,15 @@
     /**
      * Putting an entity with an id already queued replaces the earlier entity under that id. A
      * null id makes the TreeMap throw a NullPointerException, which is logged, and that entity is
-     * not queued.
+     * not queued. The wait measured against headlineMaxWait starts here, so a replacement starts
+     * its wait anew.
      */
     private fun addHeadline(effectEntity: EffectEntity<out AnimView>) {
+        // Expired entries go first, so that the playback below cannot pick one of them.
+        dropExpiredHeadlines()
         try {
-            entityPriorityQueue[effectEntity.id] = effectEntity
+            entityPriorityQueue[effectEntity.id] =
+                QueuedHeadline(effectEntity, SystemClock.elapsedRealtime())
         } catch (e: NullPointerException) {
             Logger.error("tag_headline", "addHeadline failed entity: $effectEntity by Exception: ", e)
         }
